The text helpers in the test support class match views a user cannot see. `withText` returns the first TextView whose text matches, even if it or one of its parents is gone or invisible. `clickText` then stops waiting at once and taps that hidden copy, or whatever ancestor has a listener, instead of the row actually on screen. `click` also runs the listener of a hidden view, although it already refuses disabled ones. Text lookup and taps should only reach views that are visible, so the tests act as a user would.

Today `withText` walks the tree under `root` depth-first and returns the first TextView whose characters equal the wanted string. The only filter is the text. A TextView with visibility GONE or INVISIBLE matches as readily as a visible one, and so does one inside a hidden container. The helper's own comment calls its result "the first TextView under root that shows the text", which a hidden view does not do.

That matters because `clickText` builds on it. It waits until `withText` returns something, climbs to the nearest view with a click listener, and taps that. Layouts often hold hidden copies of their text: an empty-state label, a collapsed section, a row held back until data arrives, or a tab's page that is hidden. Take a list whose first child is a GONE label reading "Spring" and whose later row shows "Spring". Today `withText(root, "Spring")` returns the GONE label. The wait in `clickText` ends on the first poll, before the real row has loaded. The climb then goes from the hidden label to the first ancestor that has a listener, which may be an unrelated container or not a row at all. The test either taps the wrong thing or passes for the wrong reason.

`click` has a matching gap. Its comment says a disabled view is refused "as a user's tap would be", because `performClick` does not check `isEnabled`. `performClick` does not check visibility either, so a listener on a GONE button runs when a test clicks it. A user could not tap it.

I want one notion of "visible to the user" that both paths share. It must not depend on the view being attached to a window. Views in sheets and fragments may not be attached under Robolectric the way they would be on a device. `View.isShown` returns false for a detached view, so it would make the checks flaky depending on how a screen was built. I write a small private `shown(View)` instead. It walks from the view up through `getParent()` while the parent is still a View, and returns false at the first one whose visibility is not VISIBLE. It stops at the first parent that is not a View, such as the window's root or nothing, and then answers true. Because `View` is not itself a `ViewParent`, the walk keeps the current step in an `Object` and tests it with `instanceof`.

For `withText` I keep the public signature and its meaning of "first match in layout order, or null", but I narrow what can match. The public method first checks `shown(root)`, so a root that is hidden itself or through a parent above it yields null at once. Then a private recursive search runs below the root, which is already known to be visible. That search keeps the present shape: the TextView test with `contentEquals`, then children in index order. It skips any child whose visibility is not VISIBLE, together with everything inside it. Checking each child while descending avoids walking up to the window from every node, and it gives the same answer as calling `shown` on each candidate. A node is reached only when every view between it and the root is VISIBLE, and the root's own chain has already been checked.

Take the earlier example again. The GONE label at child index 0 is now skipped. The visible row's TextView further down is returned. If the row has not been inflated yet, `withText` returns null, and the `waitFor` in `clickText` keeps idling the looper and sleeping until the row appears or ten seconds pass. A match that is INVISIBLE rather than GONE is skipped the same way. A visible TextView whose own parent is GONE is skipped too, because the search never descends into that parent.

The body of `clickText` stays as it is. Its waiting message already reads "<text> shown", which now means what it says. The climb toward a listener starts from a view that `shown` accepts. Every ancestor it passes is therefore VISIBLE, and the view it finally taps passes the new check in `click`. I only rewrite its doc comment so that it says hidden copies are passed over and the wait continues until a visible one appears. I add a short remark in the body that the climbed-to view is visible for the same reason.

In `click` I add an assertion that `shown(view)` holds, placed before the existing enabled-and-handled check. The existing failure message " does not take taps" stays for the disabled and unhandled cases. A hidden view fails with its own message, " is not shown", so the two faults stay distinct. I also update the method's doc comment.

I also rule some things out. I do not restrict the climb in `clickText` to stay under `root`. Some rows may well register their listener on a view above the root that a test passes. The climb can still reach the top without finding a listener, but that is a separate matter from visibility, and I leave it alone. I do not treat alpha or off-screen positions as hidden: visibility is what layouts use to hide text, and the other cases would need layout measurements that Robolectric does not make reliable.

Callers keep compiling, since no public name or signature changes. The taps made directly through `click` are probably on visible views: the workspace tab on home, a sheet's delete text, a status icon. These pass as before. Text taps in the workspace, recent and document tests, such as the workspace name in `openWorkspace`, target visible rows. These now find the same view, or wait a little longer if a hidden duplicate used to be found first. The class-level list describes `withText`, `clickText` and `click`, so I bring those lines in line: `withText` finds only visible views, and `click` needs a view that is visible as well as enabled.

A test of the support itself should pin down four things. The first is a ViewGroup holding a GONE TextView with the text and, after it, a visible one with the same text: `withText` must return the second. The second is a VISIBLE TextView inside a GONE parent, for which `withText` must return null. The third is a root that is itself INVISIBLE, which must give null even when its children match. The fourth is `click` on a GONE view with a listener, which must fail with the "is not shown" message and must not run the listener.

@@ -54,8 +54,9 @@
  * <li>{@link #next}, {@link #reach}: wait for the activity the app starts next (or for one of a
  * type); {@link #returnResult}: a finished activity's result back to its caller.</li>
  * <li>{@link #openWorkspace}: home, its workspace tab, a tap on the workspace: its directory;
- * {@link #withText}: the view that shows a text; {@link #clickText}: a tap on it.</li>
- * <li>{@link #click}: taps a view.</li>
+ * {@link #withText}: the view that shows a text, among the views that are visible (not gone or
+ * invisible, themselves or through a parent); {@link #clickText}: a tap on it.</li>
+ * <li>{@link #click}: taps a view, which has to be visible and enabled.</li>
  * <li>{@link #binding}: the data binding of a screen, or of one of its fragments (a sheet).</li>
  * <li>{@link #waitFor}: idles the main looper until a condition holds (network calls run on
  * RxJava's io threads), failing after ten seconds.</li>
@@ -201,32 +202,70 @@
         return next(home);
     }
 
-    /** Waits for the text to show under root, then taps the row or button that shows it. */
+    /**
+     * Waits for the text to show under root, then taps the row or button that shows it. Only a
+     * visible TextView counts: a hidden copy of the text (an empty state, a collapsed section, a
+     * hidden tab) is passed over, and the wait goes on until a visible one appears.
+     */
     public static void clickText(android.view.View root, String text) {
         android.view.View[] view = new android.view.View[1];
         waitFor(text + " shown", () -> (view[0] = withText(root, text)) != null);
+        // The TextView found is visible, so every parent the climb passes is visible too, and the
+        // view it stops at passes click's check.
         while (!view[0].hasOnClickListeners()) view[0] = (android.view.View) view[0].getParent();
         click(view[0]);
     }
 
-    /** The first TextView under root that shows the text, or null. */
+    /**
+     * The first TextView under root that shows the text, or null. A view that is gone or
+     * invisible does not show its text, nor do the views inside it, so such views are passed over
+     * even when their text matches; root counts only if it and its parents are visible.
+     */
     public static android.widget.TextView withText(android.view.View root, String text) {
+        return shown(root) ? visibleWithText(root, text) : null;
+    }
+
+    /** The search of withText below a root already known to be visible. */
+    private static android.widget.TextView visibleWithText(android.view.View root, String text) {
         // contentEquals compares the characters only, so styled or spanned text still matches the
         // plain string.
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
             return (android.widget.TextView) root;
         }
         // The search is depth-first with children in order, so the first match in layout order
-        // wins. The loop condition does the ViewGroup check, so leaf views skip the loop.
+        // wins. The loop condition does the ViewGroup check, so leaf views skip the loop. A child
+        // that is not visible is skipped with everything inside it.
         for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            android.widget.TextView found = withText(((android.view.ViewGroup) root).getChildAt(i), text);
+            android.view.View child = ((android.view.ViewGroup) root).getChildAt(i);
+            if (child.getVisibility() != android.view.View.VISIBLE) continue;
+            android.widget.TextView found = visibleWithText(child, text);
             if (found != null) return found;
         }
         return null;
     }
 
-    /** A tap: the click, then what it posts (a debounced listener takes the next tap only then). */
+    /**
+     * Whether a user could see the view: it and each parent above it are VISIBLE, up to the first
+     * parent that is not a View. Unlike View.isShown, a view that is not attached to a window still
+     * counts when its parents are visible.
+     */
+    private static boolean shown(android.view.View view) {
+        Object at = view;
+        while (at instanceof android.view.View) {
+            if (((android.view.View) at).getVisibility() != android.view.View.VISIBLE) return false;
+            at = ((android.view.View) at).getParent();
+        }
+        return true;
+    }
+
+    /**
+     * A tap: the click, then what it posts (a debounced listener takes the next tap only then).
+     * A view that is gone or invisible, or sits under such a parent, cannot be tapped.
+     */
     public static void click(android.view.View view) {
+        // A user cannot tap what is not on screen, while performClick would still run a hidden
+        // view's listener, so a view that is not shown is refused first.
+        assertTrue(view + " is not shown", shown(view));
         // View.performClick does not itself check isEnabled, so a disabled view is refused here as
         // a user's tap would be. performClick returns false when no listener handled the click,
         // which also fails the assertion.
